The settings tests repeat the same steps in several places. Three tests tap the clear-cache row and answer the two clearing questions with the same three lines, and the cache size row's key is spelled out and read in two different ways, sometimes with toString and sometimes with String.valueOf, both directly and inside a polled condition. Changing the clearing flow or that row's key means touching every copy, and a missing summary fails differently depending on which form was used. I want the clearing flow and the summary reads to have one home each, with every check kept as strict as it is today.

Three tests open the download cache flow. Each taps "pref_download_cache_clear", confirms "clear_download_cache_fragment" with BUTTON_POSITIVE, and then answers "clear_thumbnails_fragment" with either BUTTON_POSITIVE or BUTTON_NEGATIVE. The only thing that differs between them is that last button. The comment explaining why the answers must come in that order, because the thumbnails question follows the download cache one, appears only in the first test. The other two depend on the same ordering without saying so.

The cache size row is read in five places. Two of them are direct assertions that call getSummary().toString() on findPreference("pref_download_cache_current_size"). The other three sit inside AppDriver.waitFor lambdas and use String.valueOf on the same summary, then compare it to either "0 B" or FormatUtils.createReadableByteCountString(2000). The lock timeout row near the end of the first test is read the toString way again. So one idea, "what text does this row show", is spelled in two styles, and the key string appears five times.

The two styles do not fail the same way. With toString, a row that has no summary throws a NullPointerException from inside the test body. That says nothing about which row or what was expected. With String.valueOf, the same situation yields "null", and the polled comparison simply keeps waiting. I want one reading that always produces a string, so a direct assertion on a missing summary becomes an assertEquals failure that shows the expected text next to "null". That is still a failure, and the check is no looser than before.

I plan to add a small static helper, summary, that takes the fragment and a key and returns String.valueOf of the summary. The cache row key becomes a constant, CACHE_SIZE, next to the class header. A second helper, awaitCacheSize, wraps the waitFor around summary(fragment, CACHE_SIZE) and compares it to an expected string. It is used for the "0 B" waits and for the readable form of 2000. Finally, clearCache takes the settings activity, the fragment and the button to press on the thumbnails question, and it runs the click and the two answers in the fixed order.

The code suggests another option: a boolean parameter such as "clear thumbnails too". I prefer passing the DialogInterface button constant. It matches how answer is already called, it reads the same at the call sites (clearCache(..., BUTTON_NEGATIVE) next to answer(..., BUTTON_NEGATIVE) further down), and it avoids a translation step that could invert by mistake. I also considered folding the file assertions into the helper. I reject that because the tests check different files: the first expects both download and thumbnail gone, the second expects the thumbnail kept, and the third has no thumbnail file at all. Those expectations belong in each test.

The ordering comment moves into clearCache's Javadoc, since that is now the only place where the order is written down. It keeps the point that answer throws an AssertionError if a dialog is not there yet. The first test keeps its "Clear download cache, then (second dialog) thumbnails" line and the "Files and summary are polled" comment, and both remain accurate because the waitFor on the files and the summary wait still follow the clearing call.

The helpers sit right after answer and before write, in the same private static style as the other helpers. awaitCacheSize declares throws Exception, as the test methods already do around AppDriver.waitFor, so the checked-exception behaviour of waitFor does not need to be known. The lambda captures fragment and expected, which are effectively final parameters, in the same way the tests' own lambdas capture their local fragment.

Here is an example. In the first test, the cache row is checked against FormatUtils.createReadableByteCountString(5000). Today that reads getSummary().toString(); afterwards it reads summary(fragment, CACHE_SIZE). When the summary is set, both forms produce the same String and assertEquals compares the same values. After clearing, the poll today is "0 B".equals(String.valueOf(...)); afterwards awaitCacheSize(fragment, "0 B") evaluates "0 B".equals(String.valueOf(...)) inside the same waitFor, so the condition is the same.

A second example is the null case. Suppose the lock timeout row had no summary after the radio click. Today `fragment.findPreference("pref_pin_code_lock_timeout").getSummary().toString()` throws a NullPointerException. Afterwards, assertEquals("After 1 minute", summary(fragment, "pref_pin_code_lock_timeout")) fails with expected "After 1 minute" but was "null". The test fails in both cases, but the new failure names what was wanted.

In the second test, the clearing call becomes clearCache(settings, fragment, DialogInterface.BUTTON_NEGATIVE), and the wait becomes awaitCacheSize(fragment, FormatUtils.createReadableByteCountString(2000)). The following assertFalse(download.exists()) and assertTrue(thumbnail.exists()) stay exactly as they are. The third test follows the same shape with "0 B" and keeps its assertFalse(download.exists()).

The system info test reads "username", "server_name" and the version rows with getSummary() compared directly to strings. I leave those alone. They are a different fragment and a different pattern, and routing them through the helper would change nothing about the checks while spreading the change beyond its purpose. The thumbnail mobile checkbox and the app icon test do not touch summaries or the clearing flow, so they stay unchanged too.

No names that other files may use change. All of these helpers are private to the test class, and the tests keep their method names, so the test runner sees the same cases. What the tests should continue to pin down is exactly what they pin down now: the size row starting at the readable form of the written bytes, settling on "0 B" or the readable form of 2000 depending on the thumbnails answer, the files being deleted or kept accordingly, and the lock timeout summary reading "After 1 minute".

@@ -60,6 +60,9 @@
  */
 public class SettingsTest extends ServerTestCase {
 
+    /** The row whose summary shows the size of the download and thumbnail caches. */
+    private static final String CACHE_SIZE = "pref_download_cache_current_size";
+
     /**
      * Writes 3000 bytes of downloads and 2000 of thumbnails, so the size row must start at the
      * readable form of 5000; with both clearing questions confirmed, both files go and the summary
@@ -76,19 +79,13 @@
 
         SettingsActivity settings = openSettings();
         PreferenceFragment fragment = fragment(settings);
-        assertEquals(FormatUtils.createReadableByteCountString(5000),
-                fragment.findPreference("pref_download_cache_current_size").getSummary().toString());
+        assertEquals(FormatUtils.createReadableByteCountString(5000), summary(fragment, CACHE_SIZE));
 
         // Clear download cache, then (second dialog) thumbnails
-        click(fragment, "pref_download_cache_clear");
-        // The thumbnails question follows the download cache one, so the answers go in this order;
-        // answer throws an AssertionError if the dialog under a tag is not there yet.
-        answer(settings, "clear_download_cache_fragment", DialogInterface.BUTTON_POSITIVE);
-        answer(settings, "clear_thumbnails_fragment", DialogInterface.BUTTON_POSITIVE);
+        clearCache(settings, fragment, DialogInterface.BUTTON_POSITIVE);
         // Files and summary are polled because they may change only after the click has returned.
         AppDriver.waitFor(() -> !download.exists() && !thumbnail.exists());
-        AppDriver.waitFor(() -> "0 B".equals(String.valueOf(
-                fragment.findPreference("pref_download_cache_current_size").getSummary())));
+        awaitCacheSize(fragment, "0 B");
 
         // Thumbnails over mobile data need a confirmation
         assertFalse(app.getSettings().isThumbnailDownloadMobile());
@@ -111,7 +108,7 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60, app.getSettings().getPinCodeLockTimeout());
-        assertEquals("After 1 minute", fragment.findPreference("pref_pin_code_lock_timeout").getSummary().toString());
+        assertEquals("After 1 minute", summary(fragment, "pref_pin_code_lock_timeout"));
     }
 
     /**
@@ -128,11 +125,8 @@
 
         SettingsActivity settings = openSettings();
         PreferenceFragment fragment = fragment(settings);
-        click(fragment, "pref_download_cache_clear");
-        answer(settings, "clear_download_cache_fragment", DialogInterface.BUTTON_POSITIVE);
-        answer(settings, "clear_thumbnails_fragment", DialogInterface.BUTTON_NEGATIVE);
-        AppDriver.waitFor(() -> FormatUtils.createReadableByteCountString(2000).equals(String.valueOf(
-                fragment.findPreference("pref_download_cache_current_size").getSummary())));
+        clearCache(settings, fragment, DialogInterface.BUTTON_NEGATIVE);
+        awaitCacheSize(fragment, FormatUtils.createReadableByteCountString(2000));
         assertFalse(download.exists());
         assertTrue(thumbnail.exists());
 
@@ -156,13 +150,9 @@
 
         SettingsActivity settings = openSettings();
         PreferenceFragment fragment = fragment(settings);
-        assertEquals(FormatUtils.createReadableByteCountString(3000),
-                fragment.findPreference("pref_download_cache_current_size").getSummary().toString());
-        click(fragment, "pref_download_cache_clear");
-        answer(settings, "clear_download_cache_fragment", DialogInterface.BUTTON_POSITIVE);
-        answer(settings, "clear_thumbnails_fragment", DialogInterface.BUTTON_NEGATIVE);
-        AppDriver.waitFor(() -> "0 B".equals(String.valueOf(
-                fragment.findPreference("pref_download_cache_current_size").getSummary())));
+        assertEquals(FormatUtils.createReadableByteCountString(3000), summary(fragment, CACHE_SIZE));
+        clearCache(settings, fragment, DialogInterface.BUTTON_NEGATIVE);
+        awaitCacheSize(fragment, "0 B");
         assertFalse(download.exists());
     }
 
@@ -365,6 +355,34 @@
     }
 
     /**
+     * Taps the download cache clear row, confirms the download cache question and answers the
+     * thumbnails question with the given button. The thumbnails question follows the download
+     * cache one, so the answers go in this order; answer throws an AssertionError if the dialog
+     * under a tag is not there yet.
+     */
+    private static void clearCache(SettingsActivity settings, PreferenceFragment fragment, int thumbnailsButton) {
+        click(fragment, "pref_download_cache_clear");
+        answer(settings, "clear_download_cache_fragment", DialogInterface.BUTTON_POSITIVE);
+        answer(settings, "clear_thumbnails_fragment", thumbnailsButton);
+    }
+
+    /**
+     * The summary of the preference as a string, "null" when it has none, so a missing summary
+     * fails an assertion with the expected text instead of throwing.
+     */
+    private static String summary(PreferenceFragment fragment, String key) {
+        return String.valueOf(fragment.findPreference(key).getSummary());
+    }
+
+    /**
+     * Polls the cache size row until its summary reads the expected text, because the size may
+     * change only after the clearing click has returned.
+     */
+    private static void awaitCacheSize(PreferenceFragment fragment, String expected) throws Exception {
+        AppDriver.waitFor(() -> expected.equals(summary(fragment, CACHE_SIZE)));
+    }
+
+    /**
      * Fills the file with size zero bytes, creating missing parent folders, so its length alone
      * sets what the cache size counts.
      */
